The combination list and the follower combination list each request the same long set of portfolio columns, and that set is written out twice as one very long string. Changing it in one place silently leaves the other behind. A screen that needs only a few columns must type its own comma-separated string, where a misspelled column name goes unnoticed by the compiler.

Keep the requested columns in one place, and let callers ask either list for a chosen subset, checked at compile time, with a ready-made choice for just the returns. Every narrowed row must still identify its combination. Existing calls must send exactly the same request as today.

Both getCombinationList and getCombinationFollowerList have a fields parameter whose default is a single string literal holding 54 column names. The two literals are identical, character for character, but nothing ties them together. The comment above getCombinationFollowerList even admits that editing one leaves the other unchanged. Both calls are parsed into the same CombinationBean, so a column added for one list is very probably wanted in the other.

The second weakness is on the caller's side. The fields parameter is a plain String, so the only alternative to receiving all 54 columns is to type another comma-separated string by hand. If a caller writes day_retrun instead of day_return, the code compiles and the request goes out with a column that does not exist. What the server does with such a name still has to be checked, but the client certainly gets no warning.

A shared string constant would cure the duplication and nothing else. Callers who want fewer columns would still be assembling text, and one line of 54 names would still be hard to review. I therefore want the columns themselves to be values. An enum, CombinationColumn, gives each column one line and one name the compiler knows, and the full list can be derived from it.

Each enum entry carries its wire name explicitly in key, instead of lowercasing the constant's name. Lowercasing depends on the locale unless care is taken, and it would make renaming a Kotlin constant change the request. With an explicit key, the text that reaches the server is the text written in the entry, and a search for a column name still finds it.

The order of the entries matters, because existing calls have to send the same query as now. I declare them in exactly the order of the present literal, from win_rate_percent to nav, and ALL_FIELDS joins them with commas. I have no evidence that the server cares about order, but keeping it costs nothing and makes the equality with the old default easy to assert.

fieldsOf turns a set of columns into the query value. It walks values() and keeps the selected entries, so the result follows the declaration order and not the order in which the caller built the set. Two screens that choose the same columns therefore send the same string. Because the parameter is a Set, a column cannot be requested twice either.

portfolio_id is always included, whether or not the caller names it. A narrowed row holding only figures would be of little use if it could not be matched to its combination. This rule also settles the empty selection: an empty set yields portfolio_id and not an empty fields value, whose meaning on the server is unknown to me.

Two inputs show the difference. When getCombinationList is called without fields today, the request carries the literal beginning win_rate_percent,source,col_cs_id and ending follower_statistic_date,nav. With the new default it carries ALL_FIELDS, which is the same string. For a screen that shows only the name and the net value, the caller today has to write something like "name,nav" by hand. With setOf(CombinationColumn.NAV, CombinationColumn.NAME), fieldsOf returns name,portfolio_id,nav: the entries come out in declared order, and the identifier is added.

I also provide one preset, RETURNS, holding the 14 columns whose names contain return, from day_return to follower_return. Refreshing the performance figures of rows already on screen is the obvious case for a narrow request, and listing 14 names at each call site would bring the duplication back in another form. With portfolio_id added, that selection asks for 15 columns instead of 54. I do not add presets for other screens, because I would be guessing what they show.

One alternative is to change the type of the fields parameter itself. Retrofit would probably render a custom type through its string conversion, but every caller that passes a String today would stop compiling. Leaving fields as a String on both endpoints keeps those calls valid, and the typed route sits beside it.

The typed route consists of two extension functions, getCombinationListOf and getCombinationFollowerListOf. They take the columns first and then the same parameters as the endpoint they call, with the same defaults for show_follow and token. I keep them outside the interface because Retrofit builds the service from the methods declared there and expects an HTTP annotation on each one. A method with a body in the interface would depend on how Kotlin compiles interface defaults, and that is a fragile thing to rely on. It also means the interface gains no abstract member, so any hand-written fake of it still compiles. FundsApiHolder exposes mainApi and optionalApi as OptionalApi, so both can use the extensions directly, and the FundsApi alias works just as well.

The two endpoints keep their differences. getCombinationList accepts a null order and sends show_follow, while getCombinationFollowerList requires order and has no show_follow. The extensions mirror this instead of sharing one signature, since a common signature would have to accept arguments that one endpoint ignores.

A caller who narrows the columns must remember that CombinationBean still has all its properties. Those that were not requested will probably be null or hold their default after parsing, so a screen must not read a column it did not ask for. How the bean types those properties needs checking before a screen moves to a narrow selection, and the comments on the extensions say that such columns are absent. The comments on the two endpoints need rewriting too, because the remark about separate literals stops being true.

The most valuable test pins ALL_FIELDS to the present literal, written out in full in the test, because this guards the request that existing calls send. Further cases should check that fieldsOf gives name,portfolio_id,nav for the set of NAV and NAME, that an empty set gives portfolio_id, and that RETURNS gives 15 names. A test against a mock web server could then confirm that both extensions put the selection under fields, and that only getCombinationListOf sends show_follow.

@@ -5,6 +5,9 @@
  * saveCombinationSort and getCombinationCount are suspend functions that return the BaseResponse
  * itself and must run inside a coroutine. Most calls take the token as a defaulted query argument,
  * read from UserUtils when a Kotlin caller omits it.
+ *
+ * CombinationColumn names the columns the two combination lists can return. The extension functions
+ * at the end of the file request either list with only some of those columns.
  */
 package api
 
@@ -31,10 +34,110 @@
 typealias FundsApi = OptionalApi
 
 /**
+ * The columns that getCombinationList and getCombinationFollowerList request through their fields
+ * parameter. key is the column name as the server knows it.
+ *
+ * The declaration order is the order in which the columns are sent, so a new column belongs at the
+ * end. A column added here is requested by both lists by default.
+ */
+enum class CombinationColumn(val key: String) {
+    WIN_RATE_PERCENT("win_rate_percent"),
+    SOURCE("source"),
+    COL_CS_ID("col_cs_id"),
+    SITRAN_PORTFOLIO_ID("sitran_portfolio_id"),
+    GROUP_ID("group_id"),
+    APPLY_NOTE_COUNT("apply_note_count"),
+    SOURCE_NAME("source_name"),
+    MATCH_STATUS("match_status"),
+    TYPE("type"),
+    NAME("name"),
+    PORTFOLIO_ID("portfolio_id"),
+    M3_RETURN("m3_return"),
+    ACCOUNT_REAL_NAME("account_real_name"),
+    SOURCE_MATCH_ID("source_match_id"),
+    SOURCE_PORTFOLIO_ID("source_portfolio_id"),
+    CLASSIFY("classify"),
+    ACCOUNT_ID("account_id"),
+    DAY_RETURN("day_return"),
+    MONTH_RETURN("month_return"),
+    TOTAL_RETURN("total_return"),
+    FUND_COUNT("fund_count"),
+    FOUNDATION_DATE("foundation_date"),
+    STATISTIC_DATE("statistic_date"),
+    POSITION("position"),
+    UPDATE_TIME("update_time"),
+    PORTFOLIO_TAG("portfolio_tag"),
+    IS_OPEN("is_open"),
+    AVG_POSITION("avg_position"),
+    PORTFOLIO_SOURCE("portfolio_source"),
+    IS_ACTIVE("is_active"),
+    IS_CLOSE("is_close"),
+    IS_COMMUNITY_SHOW("is_community_show"),
+    REPRESENT_TOTAL_RETURN("represent_total_return"),
+    STATUS("status"),
+    MARGIN_PORTFOLIO_ID("margin_portfolio_id"),
+    YEAR_RETURN("year_return"),
+    WEEK_RETURN("week_return"),
+    STEADY_RETURN("steady_return"),
+    ROOKIE_RETURN("rookie_return"),
+    EXPERT_RETURN("expert_return"),
+    AVATAR("avatar"),
+    IS_FOLLOWER("is_follower"),
+    W1_APPLY_RECORD("w1_apply_record"),
+    W1_ORDER_CHANGE("w1_order_change"),
+    IS_HOT("is_hot"),
+    REPLY_RECORD("reply_record"),
+    TOTAL_MAX_RETRACEMENT("total_max_retracement"),
+    HONOR("honor"),
+    M1_RETURN("m1_return"),
+    W1_RETURN("w1_return"),
+    TOTAL_RETURN_A("total_return_a"),
+    FOLLOWER_RETURN("follower_return"),
+    FOLLOWER_STATISTIC_DATE("follower_statistic_date"),
+    NAV("nav");
+
+    companion object {
+
+        /** Every column, as the fields value both lists send by default. */
+        val ALL_FIELDS: String = fieldsOf(values().toSet())
+
+        /** The return figures only, for refreshing the performance of rows already shown. */
+        val RETURNS: Set<CombinationColumn> = setOf(
+            DAY_RETURN,
+            WEEK_RETURN,
+            MONTH_RETURN,
+            YEAR_RETURN,
+            W1_RETURN,
+            M1_RETURN,
+            M3_RETURN,
+            TOTAL_RETURN,
+            TOTAL_RETURN_A,
+            REPRESENT_TOTAL_RETURN,
+            STEADY_RETURN,
+            ROOKIE_RETURN,
+            EXPERT_RETURN,
+            FOLLOWER_RETURN
+        )
+
+        /**
+         * Builds the fields value for the given columns, in declaration order. PORTFOLIO_ID is
+         * always included, so that each row can be matched to its combination.
+         */
+        fun fieldsOf(columns: Set<CombinationColumn>): String =
+            values()
+                .filter { it == PORTFOLIO_ID || it in columns }
+                .joinToString(",") { it.key }
+    }
+}
+
+/**
  * The group and favor endpoints all use GET with query parameters, even the ones that add, rename,
  * delete, reorder or move. Retrofit leaves out any query parameter whose value is null, so a null
  * type, group_id or token is not sent. Defaults are evaluated on each call, so the token is read
  * per request. Among these calls, only getFundsGroupList types its token as a non-null String.
+ *
+ * Retrofit implements every method declared here, so the interface holds endpoints only. Helpers
+ * that build on an endpoint are extension functions below it.
  */
 interface OptionalApi {
 
@@ -218,9 +321,10 @@
     ): Observable<BaseResponse<MutableList<ETFBestBean?>>>
 
     /**
-     * show_follow defaults to 1, and fields defaults to a fixed comma-separated column list that
-     * is sent whole in the URL. A null order, order_type, page or rows is omitted. The response is
-     * one nullable CombinationBean, not a list.
+     * show_follow defaults to 1, and fields defaults to every CombinationColumn, comma-separated
+     * and sent whole in the URL. Use getCombinationListOf to request fewer columns. A null order,
+     * order_type, page or rows is omitted. The response is one nullable CombinationBean, not a
+     * list.
      */
     @GET("v1/ft_portfolio_info/list")
     fun getCombinationList(
@@ -229,14 +333,13 @@
         @Query("page") page: Int?,
         @Query("rows") rows: Int?,
         @Query("show_follow") show_follow: Int? = 1,
-        @Query("fields") fields: String = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name,portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date,statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return,status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot,reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav",
+        @Query("fields") fields: String = CombinationColumn.ALL_FIELDS,
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<CombinationBean?>>
 
     /**
-     * The fields default repeats the literal in getCombinationList as a separate string, so
-     * editing one leaves the other unchanged. Here order is non-null and always sent, and there is
-     * no show_follow.
+     * fields has the same default as in getCombinationList. Use getCombinationFollowerListOf to
+     * request fewer columns. Here order is non-null and always sent, and there is no show_follow.
      */
     @GET("v1/ft_portfolio_follower/list_follower_portfolio")
     fun getCombinationFollowerList(
@@ -244,8 +347,50 @@
         @Query("order_type") order_type: Int?,
         @Query("page") page: Int?,
         @Query("rows") rows: Int?,
-        @Query("fields") fields: String = "win_rate_percent,source,col_cs_id,sitran_portfolio_id,group_id,apply_note_count,source_name,match_status,type,name,portfolio_id,m3_return,account_real_name,source_match_id,source_portfolio_id,classify,account_id,day_return,month_return,total_return,fund_count,foundation_date,statistic_date,position,update_time,portfolio_tag,is_open,avg_position,portfolio_source,is_active,is_close,is_community_show,represent_total_return,status,margin_portfolio_id,year_return,week_return,steady_return,rookie_return,expert_return,avatar,is_follower,w1_apply_record,w1_order_change,is_hot,reply_record,total_max_retracement,honor,m1_return,w1_return,total_return_a,follower_return,follower_statistic_date,nav",
+        @Query("fields") fields: String = CombinationColumn.ALL_FIELDS,
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<CombinationBean?>>
 
 }
+
+/**
+ * getCombinationList with only the given columns, plus portfolio_id. Columns that are not requested
+ * are absent from the response, so the caller must not rely on them in the CombinationBean.
+ */
+fun OptionalApi.getCombinationListOf(
+    columns: Set<CombinationColumn>,
+    order: String?,
+    order_type: Int?,
+    page: Int?,
+    rows: Int?,
+    show_follow: Int? = 1,
+    token: String? = UserUtils.getTokenOrNull()
+): Observable<BaseResponse<CombinationBean?>> = getCombinationList(
+    order = order,
+    order_type = order_type,
+    page = page,
+    rows = rows,
+    show_follow = show_follow,
+    fields = CombinationColumn.fieldsOf(columns),
+    token = token
+)
+
+/**
+ * getCombinationFollowerList with only the given columns, plus portfolio_id. As in
+ * getCombinationListOf, columns that are not requested are absent from the response.
+ */
+fun OptionalApi.getCombinationFollowerListOf(
+    columns: Set<CombinationColumn>,
+    order: String,
+    order_type: Int?,
+    page: Int?,
+    rows: Int?,
+    token: String? = UserUtils.getTokenOrNull()
+): Observable<BaseResponse<CombinationBean?>> = getCombinationFollowerList(
+    order = order,
+    order_type = order_type,
+    page = page,
+    rows = rows,
+    fields = CombinationColumn.fieldsOf(columns),
+    token = token
+)
